The rule that turns a row's position into the index a caller sees (the row's item id if it has one, otherwise its position) is written out separately in `getSelectedIndex`, `getItemIdByItemName` and the group-header branch of `append(ListItem)`. If any one copy drifts, lists of ListItems would report inconsistent indices. The rule should live in one place. Every method should return exactly what it returns today.

Today the list addresses rows in two ways. Plain rows are addressed by position. Rows appended as ListItems carry an `mId`, and callers see that id instead. `position(int)` translates from the caller's index to a row position. The reverse translation has no home of its own. `getSelectedIndex` reads `mAdapter.objects.get(mSelected).mId` and returns `id >= 0 ? id : mSelected`. `getItemIdByItemName` does the same with the loop variable `i`. The header branch of `append(ListItem)` returns `header.mId >= 0 ? header.mId : h`, where `header` is `mAdapter.objects.get(h)`. These are three hand-written copies of one rule, and any fix to how ids are reported has to be made in all three.

I want one private method that takes a row position and returns the caller-facing index. It reads the row's `mId` and falls back to the position when the id is negative. All three sites can call it with the position they already hold: `mSelected`, `i` and `h`. The header branch fits because `header` is fetched from `mAdapter.objects` at index `h`, so `header.mId` is the same value the helper reads.

The last line of `append(ListItem)`, `item.mId >= 0 ? item.mId : pos`, looks like a fourth copy. It reads the id from the ListItem, though, not from the DataHolder stored at `pos`. The adapter probably copies the id into the holder, but I have not confirmed that, so I leave that line alone rather than make it depend on an assumption. I also considered rewriting `position()` on top of the helper. That would change its behaviour. `position()` keeps scanning for a row whose id matches and only falls back to the raw number at the end. Comparing the helper's result with `elementNum` would stop early at a row with no id whose position happens to equal the number, and that could hide a later row carrying that id. So `position()` stays as it is.

Nothing changes at the edges. `getSelectedIndex` keeps its bounds check on `mSelected`, so it still returns -1 for an empty list and after `deleteAll`, and the helper is only called with a valid position. In `getItemIdByItemName` the helper runs only after a row's text has matched, so the index is in range there too. A test should check that a list built with ListItems reports the same selected index and the same name lookup as before.

Two examples. Suppose a list's third row (position 2) holds a ListItem with `mId` 17 and is selected. `getSelectedIndex` returns 17 today and still returns 17, because the helper reads id 17 at position 2. In a plain IMPLICIT list filled through `append(String, Image)`, the rows presumably have a negative id. There, `getItemIdByItemName("b")` for the second row returns 1 today and still returns 1. `PropertyViewerMe` and `NmsAdrSearchDialog` call `getSelectedIndex` and keep getting the same values.

@@ -96,6 +96,12 @@
 		return selectFirst(mAdapter.append(stringPart, imagePart));
 	}
 
+	/** The index callers see for the row at position pos: its item id, or pos if it has none. */
+	private int elementIndex(int pos) {
+		int id = mAdapter.objects.get(pos).mId;
+		return id >= 0 ? id : pos;
+	}
+
 	/**
 	 * A group's header (the mParent of its items) is one row with the group's items under it: an
 	 * item goes after the items already under its header, and a header holding items already is
@@ -108,7 +114,7 @@
 		if (header == null || (item.mParent == null && header.mChilds == null)) {
 			pos = selectFirst(mAdapter.append(item));
 		} else if (item.mParent == null) {
-			return header.mId >= 0 ? header.mId : h;
+			return elementIndex(h);
 		} else {
 			if (header.mChilds == null)
 				header.mChilds = new ArrayList<DataHolder>();
@@ -145,8 +151,7 @@
 	public synchronized int getSelectedIndex() {
 		if (mSelected < 0 || mSelected >= mAdapter.getCount())
 			return -1;
-		int id = mAdapter.objects.get(mSelected).mId;
-		return id >= 0 ? id : mSelected;
+		return elementIndex(mSelected);
 	}
 
 	public void setSelectedIndex(int elementNum, boolean selected) {
@@ -171,7 +176,7 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			DataHolder d = mAdapter.objects.get(i);
 			if (d.mText != null && d.mText.equals(itemName))
-				return d.mId >= 0 ? d.mId : i;
+				return elementIndex(i);
 		}
 		return -1;
 	}
